The notification drifts to a new random place every cycle, but where it may go is worked out from screen sides captured once when the view is built. In landscape, the two free ranges are even applied to the wrong axes: the view's width is measured against the vertical side, and the bottom gap ends up horizontal. After a rotation, or when the subtitle appears and the view grows, a moved notification can sit partly off screen until the next jump. Placement should follow the screen as it is now and pull a moved notification back inside as soon as the screen or the view changes size.

Today the fade runnable's end listener picks a new translation from two free ranges. The first is `smallX = minSide - owner.getWidth() - 2 * inset`. The second is `smallY = maxSide - owner.getHeight() - bottomOffset - 2 * inset`. `minSide` and `maxSide` are final fields set in the constructor from the display metrics of that moment. The listener then reads the current orientation. In portrait it uses `smallY` for `newY` and `smallX` for `newX`. Otherwise it swaps them.

The swap is where it goes wrong. In portrait the short side is horizontal, so subtracting the width from `minSide` and the height and `bottomOffset` from `maxSide` is correct. In landscape the code keeps the same subtractions and only exchanges which axis receives each range. The vertical range then becomes "short side minus view width", and the horizontal range becomes "long side minus view height minus bottom gap". The width is set against the vertical extent, and the 100dp bottom gap is taken out of the horizontal range, where it means nothing.

Here is an example with inset 30 on a 1920x1080 landscape screen and a 500x400 view with a 300px bottomOffset. Under the present lines, `smallX` is 1080-500-60 = 520 and `smallY` is 1920-400-300-60 = 1160. `newY` is drawn from `smallX`, so it falls roughly between -230 and 30. `newX` is drawn from `smallY`, so it falls roughly between -550 and 30. The correct pairing uses the current width against the view's width and the current height against the view's height plus the gap. That gives a horizontal free range of 1920-500-60 = 1360, so x falls between about -650 and 30. The vertical free range is 1080-400-300-60 = 320, so y falls between about -130 and 30. The present vertical range lets the view move 100 pixels further up than the screen allows for.

The second gap is timing. Nothing reacts when the screen or the view changes size. If the view was moved to (-200, -300) in portrait and the device then rotates, the translation stays at -300 vertically until the next fade-out ends, which can be up to about 11.5 seconds later. With the corrected landscape bounds from above, -300 is well outside the -130 to 30 range, so the notification probably hangs partly off the top for that whole time. The same happens when `setSubtitle` makes the subtitle row visible: the view gets taller by a row, but the old translation is kept.

I want to fix both gaps with one placement model. Instead of `minSide`/`maxSide`, I read `widthPixels` and `heightPixels` from the resources' display metrics each time. These already reflect the current orientation, so the orientation check and its magic `1` disappear completely. Width is always paired with width, and height with height plus `bottomOffset`. In portrait this gives exactly the same numbers as before, because there width equals the short side and height equals the long side. The existing portrait example in the comment (smallX 520, smallY 760 for a 1080x1920 screen and a 500x800 view) stays true.

I keep `minSide` and `maxSide` as fields. minSide still sizes the text column in the constructor, and other code in the package may read them. Their comment must change, though, because it no longer describes what placement uses. The `Resources` import stays in use because the new placement method still goes through `Resources` to reach the metrics.

I move the drawing of a position out of the anonymous listener into a private method on the view. The same free-range helpers then serve both the random jump and a new "keep on screen" step. I considered reading the parent's size instead of the display metrics. That would tie the bounds to how the caller lays the view out, which this class does not control, and it would drop the existing meaning of `bottomOffset` and the inset. Staying with display metrics keeps the numbers familiar and only fixes the pairing.

The draw formula itself stays the same: `(int) (Math.random() * free / 2.0 - (1.0 * free / 2)) + inset`. It now sits in one static helper that both axes use. Its reachable values run from `(int) (-(free / 2.0)) + inset` up to `inset`, because the cast truncates toward zero as the random factor approaches one. When `free` is negative, the two ends swap. The retry rules are unchanged. `canRandom` still requires half of each free range to exceed `minDistance`, and the do-while still allows at most 11 draws while both coordinates stay within `minDistance` of the current translation.

For the rotation and resize case, I override `onConfigurationChanged` and `onSizeChanged`. Each one clamps the current translation on each axis into that same reachable interval, taking the smaller and larger of the two ends so a negative free range still works. Using the exact interval the draw can produce means a clamped position is always one the random cycle could have picked itself. Clamping is better than forcing an immediate new jump, which would appear as a visible teleport without the fade.

Clamping must not disturb a view that has never been moved. Before `show()` fires, or when animation is disabled, the translation is 0. With a small free range, 0 can lie outside the interval; for example, a free range under twice the inset leaves inset minus half the range above zero. Clamping then would shift a static view that today never moves. So I add a private flag that is set only when a random position has actually been applied. The clamp does nothing until then. `cancelFade` does not reset it, because a view that was moved keeps its translation after cancelling and should still be pulled back on rotation.

On timing: `onSizeChanged` runs during layout, and `setTranslationX/Y` only invalidate, so no layout loop arises. During `onConfigurationChanged` the view's own size is still the old one. The width is fixed by `textWidth`, so that is fine. If the height changes because text rewraps, the following `onSizeChanged` corrects it. The resources' metrics are probably already updated when the view receives the new configuration, but the `onSizeChanged` path makes that less critical. An end listener that fires after a rotation now reads fresh metrics as well, so the next jump is also correct.

No caller-facing method changes. `applyConfiguration`, `setSubtitle`, `show`, `cancelFade` and the two color methods keep their signatures and behavior. Portrait placement produces the same distribution as before. Only landscape placement and the new clamping differ, and those are exactly what is wanted. The class header comment and the `maxSide` comment get updated. The inline orientation comment goes away along with the code it explained.

A test should pin down several things with fixed metrics at density 3, so the inset is 30. First, in portrait at 1080x1920 with a 500x800 view and a 300px offset, the drawn values stay within about -230..30 for x and about -350..30 for y, as today. Second, at 1920x1080 landscape with a 500x400 view, x stays within about -650..30 and y within about -130..30. Third, after a move to (-200, -300) and a switch to that landscape configuration, the translation becomes (-200, -130). Fourth, a view that was never moved keeps translation (0, 0) through size changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical stack of title, optional subtitle, icon and detail text, and keeps it moving.
- * After show(), every 10 seconds it fades out over 1.5 seconds, jumps to a random offset on screen
- * and fades back in. Construction fixes sizes from the display metrics. applyConfiguration must
+ * After show(), every 10 seconds it fades out over 1.5 seconds, jumps to a random offset within the
+ * screen as it is at that moment and fades back in. Once moved, a rotation or a change of the view's
+ * size pulls it back inside the current bounds right away instead of waiting for the next jump.
+ * Construction fixes the text sizes from the display metrics. applyConfiguration must
  * run next to add the icon and set texts, typeface and flags. show and cancelFade start and stop
  * the cycle, and all positions are translations relative to the view's laid-out place.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,12 +36,18 @@
     final Context context;
     /**
      * Long and short screen sides in pixels, taken once here and not updated when the display
-     * rotates.
+     * rotates. They only size the text column; placement reads the current display metrics so that
+     * it follows rotation.
      */
     final int maxSide, minSide;
     private final int textWidth, margin;
     private TextView titleView, subtitleView, detailView;
     private boolean repeating, showSubtitle;
+    /**
+     * True once the fade cycle has applied a random position. Until then the view keeps its laid-out
+     * place and size changes do not touch its translation.
+     */
+    private boolean moved;
     /**
      * Vertical space kept clear below the view when picking a random position. It is 100dp until
      * applyConfiguration zeroes it for a disabled message, and once zeroed it stays zero on later
@@ -169,6 +178,21 @@
         removeCallbacks(fadeRunnable);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen sides, so a position picked for the old shape may now lie
+        // outside the screen.
+        keepOnScreen();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Showing the subtitle or rewrapped text makes the view taller and shrinks the free range.
+        keepOnScreen();
+    }
+
     final void useDimColor() {
         subtitleView.setTextColor(dimTextColor);
         detailView.setTextColor(dimTextColor);
@@ -177,6 +201,86 @@
     final void useBrightColor() {
         subtitleView.setTextColor(brightTextColor);
         detailView.setTextColor(brightTextColor);
+    }
+
+    /**
+     * Horizontal space left for movement: the current screen width minus the view's width and
+     * twice the inset.
+     */
+    private int freeWidth(DisplayMetrics metrics, int inset) {
+        return metrics.widthPixels - getWidth() - 2 * inset;
+    }
+
+    /**
+     * Vertical space left for movement: the current screen height minus the view's height,
+     * bottomOffset and twice the inset. The bottom gap always applies to the vertical axis.
+     */
+    private int freeHeight(DisplayMetrics metrics, int inset) {
+        return metrics.heightPixels - getHeight() - bottomOffset - 2 * inset;
+    }
+
+    /**
+     * Draws one coordinate between inset minus half the free range and inset. With a free range of
+     * 760 and inset 30 the result lies roughly from -350 to 30.
+     */
+    private static int randomOffset(int free, int inset) {
+        return (int) (Math.random() * free / 2.0 - (1.0 * free / 2)) + inset;
+    }
+
+    /**
+     * Limits a translation to the interval randomOffset can produce for the same free range. The
+     * two ends swap when the free range is negative.
+     */
+    private static int clampOffset(float current, int free, int inset) {
+        int first = (int) (-(1.0 * free / 2)) + inset;
+        int low = Math.min(first, inset), high = Math.max(first, inset);
+        return (int) Math.max(low, Math.min(high, current));
+    }
+
+    /**
+     * Picks a new random translation from the screen as it is now. The screen width and height
+     * already reflect the orientation, so no swapping is needed.
+     */
+    private void moveToRandomPosition() {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        int minDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        // For example, a 1080x1920 screen with a 500x800 view, a 30px inset and a 300px offset
+        // gives smallX 520 and smallY 760; the same view on a 1920x1080 screen gives smallX 1360
+        // and smallY -80.
+        int smallX = freeWidth(metrics, inset);
+        int smallY = freeHeight(metrics, inset);
+        // Retrying only makes sense when half of each free range exceeds minDistance; otherwise a
+        // single draw is taken.
+        boolean canRandom = (0 < smallY/2 - minDistance) && (0 < smallX/2 - minDistance);
+        int newX ,newY;
+
+        int attempts = 0;
+        // At most 11 draws: the loop retries while both new coordinates lie within minDistance of
+        // the current translation.
+        do {
+            attempts++;
+            newY = randomOffset(smallY, inset);
+            newX = randomOffset(smallX, inset);
+        } while (canRandom && attempts <= 10
+                && Math.abs(newX - getTranslationX()) <= minDistance
+                && Math.abs(newY - getTranslationY()) <= minDistance);
+
+        setTranslationX(newX); setTranslationY(newY);
+        moved = true;
+    }
+
+    /**
+     * Pulls a moved view back inside the current free ranges. A view that the cycle never moved
+     * keeps its translation.
+     */
+    private void keepOnScreen() {
+        if (!moved) return;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        setTranslationX(clampOffset(getTranslationX(), freeWidth(metrics, inset), inset));
+        setTranslationY(clampOffset(getTranslationY(), freeHeight(metrics, inset), inset));
     }
 
     private final Runnable fadeRunnable = new Runnable() {
@@ -203,47 +307,10 @@
                 }
                 @Override
                 public final void onAnimationEnd(Animation anim) {
-                    // find new random position
-                    Resources resources = context.getResources();
-                    DisplayMetrics metrics = resources.getDisplayMetrics();
-                    int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-                    int minDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-                    // Free space left for movement on each axis after subtracting the view's size,
-                    // twice the inset and, vertically, bottomOffset. For example, a 1080x1920
-                    // screen with a 500x800 view, a 30px inset and a 300px offset gives smallX 520
-                    // and smallY 760.
-                    int smallX = minSide - owner.getWidth() - 2 * inset;
-                    int smallY = maxSide - owner.getHeight() - bottomOffset - 2 * inset;
-                    // 1 is Configuration.ORIENTATION_PORTRAIT; in landscape the two free ranges
-                    // are used on swapped axes.
-                    boolean portrait = resources.getConfiguration().orientation == 1;
-                    // Retrying only makes sense when half of each free range exceeds minDistance;
-                    // otherwise a single draw is taken.
-                    boolean canRandom = (0 < smallY/2 - minDistance) && (0 < smallX/2 - minDistance);
-                    int newX ,newY;
-
-                    int attempts = 0;
-                    // At most 11 draws: the loop retries while both new coordinates lie within
-                    // minDistance of the current translation.
-                    do {
-                        attempts++;
-                        if(portrait) {
-                            // Each coordinate falls between inset minus half the range and inset.
-                            // With smallY 760 and inset 30, newY lies roughly from -350 to 30.
-                            newY = (int) (Math.random() * smallY / 2.0 - (1.0 * smallY / 2)) + inset;
-                            newX = (int) (Math.random() * smallX / 2.0 - (1.0 * smallX / 2)) + inset;
-                        } else {
-                            // in landscape the free ranges are swapped
-                            newY = (int) (Math.random() * smallX / 2.0 - (1.0 * smallX / 2)) + inset;
-                            newX = (int) (Math.random() * smallY / 2.0 - (1.0 * smallY / 2)) + inset;
-                        }
-                    } while (canRandom && attempts <= 10
-                            && Math.abs(newX - getTranslationX()) <= minDistance
-                            && Math.abs(newY - getTranslationY()) <= minDistance);
-
+                    // find new random position within the screen as it is now
                     // The position is set while the view is still faded out, because the fade-out
                     // fills after, so the jump is not seen before the fade-in.
-                    owner.setTranslationX(newX); owner.setTranslationY(newY);
+                    moveToRandomPosition();
                     owner.startAnimation(showNotification);
                 }
             });
